Each greeting printer in this activity class writes exactly one Hello to standard output and returns nothing. A caller that wants several greetings has to chain several printers, cannot send them to another stream, and never learns that a write failed. Please make it possible to ask for a chosen number of greetings on a stream the caller supplies, and to find out how many really went out. A negative number should be rejected. The existing printers must keep behaving exactly as they do now.

The numbered printers all have the same shape: a static void method that takes a String array it ignores and calls System.out.println("Hello"). The class comment says there are twenty-seven of them, each printing one line to standard output. The comment above printGreeting01 admits the weak point: a PrintStream does not throw IOException when a write fails, it only sets a flag that checkError reports, so the caller notices nothing. A void method has no way to pass that on, and the destination and the number of lines are both fixed.

What is missing is one entry point where the number, the destination and the outcome are all in the caller's hands. I want a static method, printGreetings, that takes a PrintStream and a count, writes that many Hello lines and returns how many it could confirm. If the result equals the count, everything went out; if it is smaller, the stream failed, and the number says how far the output got. A plain boolean would give only the first half of that, and someone deciding how much to resend needs the second half as well.

I considered making the numbered printers return a result instead. That changes their return type, which breaks any already compiled code that calls them, and it still leaves one line per call to a fixed stream. Routing all of them through the new method is possible too, but it touches every printer for no visible gain and brings a checkError call, with its flush, into methods that do not do that today. So they stay as they are, and the comment on the first one points to the new method for callers that care about the outcome.

The check has to happen after every line, not once at the end. checkError flushes the stream before it reports, so a line sitting in a buffer is pushed out before I count it. With a single check after the loop I would know that something failed but not which line, and the loop would keep writing to a dead stream. The price is a flush per greeting, which is acceptable for output this small.

Take a stream whose target accepts two whole greetings and then throws on the next write. Today, sending five greetings means five calls to printers that only know System.out, and if that stream breaks after two, all five calls still return normally. With the new method, printGreetings(out, 5) writes two lines, sees the flag on the third and returns 2. On a healthy stream, printGreetings(out, 3) writes three Hello lines and returns 3.

Some edges need a decision. A count of 0 writes nothing and returns 0 without touching the stream. A negative count is a caller's mistake, so it raises IllegalArgumentException with the value in the message rather than passing for an empty success. The error flag on a PrintStream stays set, so a stream that failed before the call gives 0 even if its target has recovered; I state that in the method's comment, because the count means confirmed lines, not attempted ones.

Two existing comments need care. The class comment has to mention the new method, and its remark about not using fields still holds because the method works only on its parameters. The comment on printGreeting27 says its output matches every other method in the class, which stops being true, so it should speak of the numbered printers only. A test should pin down the exact text for a count of 3 over a byte array stream, the 0 and negative cases, a target that fails partway, and a stream whose flag is already set.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that shows a single fixed layout when it is created. It also has
- * twenty-seven static methods, and each prints Hello on its own line to standard output. None of
- * them reads or writes any field, so they do not depend on the activity lifecycle and can be
- * called from any thread or context.
+ * twenty-seven numbered static methods, and each prints Hello on its own line to standard output.
+ * One more static method, printGreetings, prints a chosen number of those lines to a given stream
+ * and returns how many went out. None of them reads or writes any field of this class, so they do
+ * not depend on the activity lifecycle and can be called from any thread or context.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.ckj11274266.R;
 
@@ -15,7 +18,8 @@
 	/**
 	 * System.out is a PrintStream, which does not throw IOException on a failed write; it only
 	 * sets a flag that checkError reports. A write failure here therefore goes unnoticed by the
-	 * caller.
+	 * caller. The same holds for the other numbered printers; a caller that has to know whether
+	 * the output went through should use printGreetings instead.
 	 */
 	public static void printGreeting01(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting02(String[] args) { System.out.println("Hello"); }
@@ -44,10 +48,36 @@
 	public static void printGreeting25(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting26(String[] args) { System.out.println("Hello"); }
 	/**
-	 * The twenty-seventh and final printer; its output is identical to every other method in this
-	 * class.
+	 * The twenty-seventh and final numbered printer; its output is identical to that of every
+	 * other numbered printer in this class.
 	 */
 	public static void printGreeting27(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Prints Hello count times to out, each on its own line, and stops at the first failure.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed, so a stream that was
+	 * already broken before this call gives 0.
+	 *
+	 * @param out the stream that receives the lines; it is flushed after each one
+	 * @param count how many lines to print; 0 prints nothing
+	 * @return the number of lines confirmed as written, which is less than count only on failure
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printGreetings(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			out.println("Hello");
+			// checkError flushes first, so a failure hidden by buffering shows up on this line.
+			if (out.checkError()) {
+				return printed;
+			}
+		}
+		return count;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forwarding savedInstanceState lets the superclass restore any state it saved earlier,
